When an order summary has no items, the user sees a small rounded box with nothing in it. Nothing tells them whether the order is empty, is still loading or failed to load. A screen that shows the summary should be able to explain the missing items inside that box, in its own wording and text style, so that the user knows what happened. The explanation must appear only when there are no items. Summaries with items must look as they do today, and screens that supply no explanation must keep compiling and keep today's empty box.

OrderSummaryList draws whatever is in items and has no separate path for an empty list. The loop over items is the only thing that puts content into the Column, so an empty list produces an empty Column inside RoundedBoxWithPaddingValues. The KDoc states this outright: an empty list leaves only the padded rounded box around an empty column. The behaviour is therefore known, but the user gets nothing useful from it.

This matters because an empty box is ambiguous. An order with no items, a request that failed and a list that has not arrived yet all reach this composable as the same empty list, and all three look the same on screen. The composable cannot tell them apart either, since it receives only the items, a currency and a modifier. The screen that calls it probably does know the reason, so the explanation has to come from there.

I therefore add an optional emptyMessage of type String?, with null as its default. I considered a fixed sentence inside the composable, which would reach every screen at once. However, one sentence cannot be right for both an empty order and a failed load, and a literal here would also bypass translation. Letting the caller pass the text keeps the wording where the reason is known.

Another option is for each screen to check items.isEmpty() and draw its own text instead of calling OrderSummaryList. That works, but every screen would then have to rebuild the rounded box and its padding to keep the same look, or else the layout would jump between the two states. With the message inside the existing Column, the box, its PaddingValues and the caller's modifier apply in both states.

The text is drawn with BasicText, which belongs to Compose Foundation and does not tie this component to a particular design system. The cost is that BasicText takes no colour from a theme: with TextStyle.Default the text is black, which is hard to read on a dark background. For that reason I also accept an emptyMessageStyle, and the KDoc says that a themed screen should pass its own style. AppTheme probably offers text styles too, but I would have to check their names before relying on them, so only its dimensions are used here. The build also has to have the main Foundation artifact available to this module, which is probable but worth checking.

Both parameters go after modifier and both have defaults. A call that passes items, currency and modifier, by position or by name, still compiles and means the same thing. Putting the new parameters before modifier would have broken positional calls for no benefit.

The condition is items.isEmpty() && !emptyMessage.isNullOrBlank(). The first half keeps the message away from a summary that has rows, so a screen can pass its text unconditionally without checking the list itself. The second half treats an empty or whitespace-only string like null. Without it, a blank string would add an invisible text with its own padding and make the empty box larger while still explaining nothing. The isNullOrBlank check also lets the compiler treat emptyMessage as a non-null String inside the branch, so no !! is needed.

I place this check before the loop and do not wrap the loop in an else branch. With an empty list the loop runs zero times, so the two can never both draw something. This leaves the row code exactly as it is, which is the easiest way to be sure that a summary with items does not change.

Take items = emptyList() with the text "Your order has no items yet.". The present composable has no place for that text, and the call without it gives a rounded box around an empty Column. With the new parameter, the same empty list gives the rounded box with that one sentence inside it, and no rows. If emptyMessage is left out, or is "   ", the result is still the empty box. If the list holds one Black Coffee item and the same text is passed, items.isEmpty() is false, so the row is drawn and the text is not.

The message itself sits in a small private composable, EmptyOrderMessage, which adds X_SMALL_SPACE padding around the text. The box's own vertical padding is only XX_SMALL_SPACE, which would leave a single line of text looking cramped. The Column aligns its children to Alignment.Start, so the message begins at the start edge like the rows. A long explanation wraps, because BasicText soft-wraps by default and no line limit is set.

The comments need to follow the behaviour. The file header should mention the message and the additional previews, and the KDoc sentence about an empty list is only true when there is no usable message. I also add two previews, one with a short message and one with a longer failure text, since wrapping inside the rounded box is easiest to judge by eye.

A Compose UI test should pin down four cases. An empty list with a message shows that text, and a list with one item and the same message does not show it. An empty list with null and an empty list with a blank string both show no text node. The second case is the most important, because a message that claims the order is empty above a list of real items would be worse than the empty box.

@@ -2,7 +2,9 @@
  * Lays out ordered items inside a rounded, padded box, with one OrderItemSummary row per item and
  * dividers between rows. Each item's price, quantity, name and modifiers pass straight through to
  * its row, while the single currency argument is applied to every row. Nothing is computed or
- * reordered here. The preview builds three sample items to show the row and divider spacing.
+ * reordered here. When there are no items, the caller's message, if there is one, is shown in the
+ * box instead of rows. One preview builds three sample items to show the row and divider spacing,
+ * and two more show a short and a long message in a summary without items.
  */
 package com.taltenex.online_ordering.ui.component.organism
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.taltenex.online_ordering.ui.component.molecule.OrderSummaryItemModifier
 import com.taltenex.online_ordering.ui.component.molecule.OrderItemSummary
@@ -25,14 +29,23 @@
 import com.taltenex.ui_theme.AppTheme
 
 /**
- * Items are drawn in list order. An empty list leaves only the padded rounded box around an empty
+ * Items are drawn in list order. An empty list shows [emptyMessage] inside the rounded box. If the
+ * message is null or blank, an empty list leaves only the padded rounded box around an empty
  * column.
+ *
+ * @param emptyMessage tells the user why there are no items, for example because the order is empty
+ * or could not be loaded. It is ignored while [items] has at least one entry, so callers can pass it
+ * without checking the list first.
+ * @param emptyMessageStyle text style of [emptyMessage]. The default style sets no colour and is
+ * drawn in black, so screens with a dark background should pass a style of their own.
  */
 @Composable
 fun OrderSummaryList(
     items: List<OrderSummaryItem>,
     currency: CurrencyType,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
+    emptyMessageStyle: TextStyle = TextStyle.Default,
 ) {
     RoundedBoxWithPaddingValues(
         modifier = modifier,
@@ -45,6 +58,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The loop below draws nothing for an empty list, so the message and the rows never
+            // appear together.
+            if (items.isEmpty() && !emptyMessage.isNullOrBlank()) {
+                EmptyOrderMessage(message = emptyMessage, style = emptyMessageStyle)
+            }
+
             // forEachIndexed supplies the index that the divider check below compares with the
             // last position.
             items.forEachIndexed { index, item ->
@@ -68,6 +87,22 @@
 
 
     }
+}
+
+/**
+ * Explains a summary without items. The padding is added to that of the rounded box, which alone
+ * would leave a single line of text cramped. Long messages wrap onto further lines.
+ */
+@Composable
+private fun EmptyOrderMessage(
+    message: String,
+    style: TextStyle,
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(AppTheme.dimensions.X_SMALL_SPACE),
+        style = style
+    )
 }
 
 @Preview
@@ -106,3 +141,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun OrderSummaryListEmptyPreview() = embargoPreview {
+    Box(Modifier.padding(AppTheme.dimensions.NORMAL_SPACE)) {
+        OrderSummaryList(
+            currency = CurrencyType.EURO,
+            items = emptyList(),
+            emptyMessage = "Your order has no items yet."
+        )
+    }
+}
+
+@Preview
+@Composable
+fun OrderSummaryListLongEmptyMessagePreview() = embargoPreview {
+    Box(Modifier.padding(AppTheme.dimensions.NORMAL_SPACE)) {
+        // The text is long enough to wrap inside the rounded box on a phone-sized preview.
+        OrderSummaryList(
+            currency = CurrencyType.EURO,
+            items = emptyList(),
+            emptyMessage = "The items of this order could not be loaded. " +
+                "Check your connection and open the order again."
+        )
+    }
+}
